The view lookup used by the list test helpers can return a table, list or gallery that sits inside a hidden page or panel, because only the matched view's own visibility is checked. Helpers that tap or read "the table the user sees" can then act on an off-screen one. Views under a hidden container should never be found.

Today `find` returns a view when it is an instance of the class and its own visibility is `View.VISIBLE`. Otherwise it descends into the children of any `ViewGroup`, whether or not that group is visible. So a `TableLayout` whose own flag is VISIBLE but whose parent page is GONE still matches. Take a screen with two tab pages, each holding a table. After switching to the second tab, the first page is GONE but its table still comes first in layout order. `table(screen)` then returns the hidden table, and `tapRow` and `rows` work on rows the user cannot see. The doc comment has two further problems. It says "breadth of the layout order", but the walk is depth first. And the inline comment states the faulty rule, that children of invisible views are still searched, as if it were intended.

The cause is that visibility is checked together with the class test instead of gating the whole subtree. I am moving the check to the front: a view that is not VISIBLE ends the search of its branch at once. I considered `isShown()`, which also walks up the parents. It depends on the view being attached to a window, though. It would also be redundant here, because the recursion starts at the decor view and only ever reaches a child through visible ancestors. The simple early return gives the same answer without that dependency.

The order of the search stays as it is: the view before its children, and children in index order. I am correcting the doc comment to say depth first and to describe the visibility rule. `menuItem` already promises "the first visible AdapterView in the window", and that now holds for hidden containers too. The decor view passed by every caller is visible, so lookups that only find views in shown parts of the window return the same view as before. Only lookups whose old result lay under a hidden ancestor change. Those either fall through to the next visible match or return null. A null result already makes `tab` fail its assertNotNull, and it makes `rows` return an empty list.

A test worth adding would build a parent FrameLayout with a GONE child LinearLayout holding a TableLayout, followed by a visible second TableLayout. `find` should return the second table. Under the old lines it returns the first.

@@ -176,12 +176,21 @@
         Screens.idle(100);
     }
 
-    /** The first view of the class in the tree (breadth of the layout order). */
+    /**
+     * The first view of the class that shows in the tree: the view before its children, and the
+     * children in layout order (depth first).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T find(View view, Class<T> cls) {
+        // A view that is not VISIBLE hides its whole subtree (a tab page or panel that is GONE),
+        // so neither it nor any of its children can match: a table or list of a hidden page is
+        // never taken for the one the user sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view is checked first and then each child subtree in turn, so the first match in
-        // that order wins; invisible views never match, but their children are still searched.
-        if (cls.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        // that order wins.
+        if (cls.isInstance(view)) {
             return (T) view;
         }
         if (view instanceof ViewGroup) {
